Tapping the favorite button while logged out opens the login screen and reports "not favorited", and the request is simply dropped. After logging in, the user lands back on the goods or brand page with nothing favorited and must tap again, and may not realise that the first tap did nothing. The helper should hold on to a favorite or unfavorite request that was blocked by the missing login, so that once the user has logged in the calling screen can ask for it to be sent. The result should go to the listener that made the original request.

Today `likeGoods` and `likeBrand` both start by calling `getUserId(listener)`. When the "userid" preference is empty, that method jumps to login and calls `listener.onCheckedChanged(null, false)`. In an Activity it uses `jumpToLoginForResult`, otherwise `jumpToLogin`. It then returns null, and both public methods return at once. Nothing about the request is kept: not the id, the direction, the `specialId`, or the listener. The Activity path already waits for a login result, but the helper gives that result nothing to act on.

Take `likeGoods(true, "12", "3", l)` with no stored user id. The login screen opens, `l` gets `(null, false)`, and that is all. After a successful login the screen probably reads the result in its activity-result handling. It can do no more than leave the button unchecked, so the user must tap again. Each caller could rebuild the call itself, but all six callers would need to copy the same bookkeeping.

My plan is to keep exactly one blocked request inside the helper. It is a small private holder, `PendingLike`, with the kind (goods or brand), `isLike`, the id, the `specialId` and the listener. It sits in a field `mPending`. When `getUserId` returns null, `likeGoods` and `likeBrand` store a new `PendingLike` before returning. When a request is actually sent, they clear `mPending`, because a request made after login replaces whatever was waiting. Only the latest tap counts, which suits a toggle button: the user's last intent is the one to honour.

Callers need one public entry point, so I add `resumeAfterLogin()`. Callers must call it by that name, typically from their login-result handling. It takes the pending request and clears the field at once. If nothing is pending, it returns false. Next it reads "userid" again. If that is still empty, the login was probably cancelled. The request is dropped and the method returns false without starting login again, because calling it from a login result must not loop the user back to the login screen. If a user id now exists, it sends the stored request with that id and returns true. The boolean lets a caller decide, for example, whether to show a progress state.

To avoid duplicating the send logic, I split the part after the user-id check out of each public method. That gives `sendGoods(userId, isLike, goodsId, specialId, listener)` and `sendBrand(userId, isLike, brandId, listener)`. Each reads "AccessKeys" and picks `like`/`unlike` or `likeBrand`/`unlikeBrand` with `newListener(isLike, listener)`, exactly as today. The existing comments move with the calls: goods add alone carries `specialId`, and brand calls ignore it. A brand `PendingLike` stores null for `specialId`, since the brand send never uses it.

I also considered having `getUserId` record the pending request itself. It would then need the id, kind and direction as well, which makes a helper whose job is "find or demand a user id" more complicated. Recording in the two public methods keeps `getUserId` unchanged. Its Chinese doc comment, "未登录返回 null，并去登录", stays accurate.

The caller-visible behaviour of the existing calls does not change. The logged-out path still jumps to login and still reports false right away. The logged-in path still sends the same API call with the same arguments and the same listener wrapper. The only new effect is the retained reference and the new method. Every existing `likeGoods` and `likeBrand` call site compiles and behaves as before. A screen that never calls `resumeAfterLogin` simply leaves one stale request, and the next tap replaces or clears it.

One edge case is the retained listener. It probably references views of the calling screen. The helper is owned by that screen (each caller builds its own with `new SphLikeUtils(this)` or with a context), so holding it there adds no lifetime beyond the helper's own. Another edge case is a helper built from a plain Context. It opens login without a result, so there is no natural place to resume. Such callers can still call `resumeAfterLogin()` from wherever they learn the login finished, for example on resume, and the method is harmless when nothing is pending.

Take the earlier example, `likeGoods(true, "12", "3", l)` while logged out. Under the new code `l` still gets `(null, false)` and login still opens. If the user logs in and the screen then calls `resumeAfterLogin()`, the helper calls `mMemberApi.like(userId, accessKey, "12", "3", ...)` and returns true. On success `l` gets `(null, true)`. On failure the server message is toasted and `l` gets `(null, false)`, which is the usual `!isLike`. A second example: `likeBrand(false, "7", "3", l)` while logged out, with the login then cancelled. `resumeAfterLogin()` finds "userid" still empty, drops the request, sends nothing, does not open login again, and returns false.

The class Javadoc and the file header both describe the logged-out flow. The header says "Both public methods first resolve the user id", which stops being exact now that there are three public methods. I reword it to name `likeGoods` and `likeBrand` and to mention that the blocked request is kept for `resumeAfterLogin`. The Chinese Javadoc sentence about not being logged in gets a matching clause. The inline comment in `likeGoods` that says no request is sent also needs the note that the request is kept.

Tests should pin down several cases. With an empty "userid", `likeGoods` makes no API call and reports false, as today. `resumeAfterLogin()` with nothing pending returns false and sends nothing. After a logged-out `likeGoods` and then a stored user id, `resumeAfterLogin()` sends `like` with the original goods id and `specialId` and returns true. A second `resumeAfterLogin()` then returns false, because the request was cleared. A logged-out call followed by a logged-in call leaves nothing to resume. A brand request resumes through `likeBrand` or `unlikeBrand` according to its stored direction. Finally, resuming while still logged out returns false and does not trigger another login jump.

@@ -1,8 +1,9 @@
 /*
  * Sends favorite and unfavorite requests for goods and brands through the member API and reports
- * each outcome to the caller's CompoundButton.OnCheckedChangeListener. Both public methods first
- * resolve the user id with getUserId, which starts login and reports false when no id is stored.
- * They then read the access key from shared preferences and pick the add or delete call.
+ * each outcome to the caller's CompoundButton.OnCheckedChangeListener. likeGoods and likeBrand first
+ * resolve the user id with getUserId, which starts login and reports false when no id is stored;
+ * the request is then kept so that resumeAfterLogin can send it once a user id exists. Otherwise
+ * they read the access key from shared preferences and pick the add or delete call.
  * newListener wraps the caller's listener so the server result becomes a checked state.
  */
 package com.android.sph.utils;
@@ -24,7 +25,8 @@
  * 收藏 / 取消收藏商品和品牌（Member/favoriteAddProduct?、favoriteDeleteProduct?、favoriteAddBrand?、
  * favoriteDeleteBrand?）。结果通过 OnCheckedChangeListener 回调（buttonView 为 null）：
  * isChecked 是调用之后的收藏状态，成功时等于 isLike，失败时为 !isLike。
- * 失败时提示服务器的消息。未登录时先去登录（Activity 里等登录结果），回调未收藏。
+ * 失败时提示服务器的消息。未登录时先去登录（Activity 里等登录结果），回调未收藏，
+ * 并保留这次请求；登录返回后调用 resumeAfterLogin 补发，结果回调给当初的 listener。
  */
 public class SphLikeUtils {
 
@@ -34,6 +36,8 @@
 	 */
 	private final Context mContext;
 	private final IMemberApi mMemberApi;
+	/** 因未登录而没有发出的最近一次请求，没有则为 null */
+	private PendingLike mPending;
 
 	public SphLikeUtils(Context context) {
 		mContext = context;
@@ -43,11 +47,18 @@
 	public void likeGoods(boolean isLike, String goodsId, String specialId,
 			CompoundButton.OnCheckedChangeListener listener) {
 		// A null user id means login has already been started and the listener already told false,
-		// so no request is sent.
+		// so no request is sent now; it is kept for resumeAfterLogin.
 		String userId = getUserId(listener);
 		if (userId == null) {
+			mPending = new PendingLike(false, isLike, goodsId, specialId, listener);
 			return;
 		}
+		mPending = null;
+		sendGoods(userId, isLike, goodsId, specialId, listener);
+	}
+
+	private void sendGoods(String userId, boolean isLike, String goodsId, String specialId,
+			CompoundButton.OnCheckedChangeListener listener) {
 		String accessKey = SharedPreferencesUtil.getString(mContext, "AccessKeys");
 		if (isLike) {
 			// Only the goods add call carries specialId; the delete call takes just the goods id.
@@ -61,8 +72,15 @@
 			CompoundButton.OnCheckedChangeListener listener) {
 		String userId = getUserId(listener);
 		if (userId == null) {
+			mPending = new PendingLike(true, isLike, brandId, null, listener);
 			return;
 		}
+		mPending = null;
+		sendBrand(userId, isLike, brandId, listener);
+	}
+
+	private void sendBrand(String userId, boolean isLike, String brandId,
+			CompoundButton.OnCheckedChangeListener listener) {
 		String accessKey = SharedPreferencesUtil.getString(mContext, "AccessKeys");
 		if (isLike) {
 			// Brand calls ignore specialId in both directions.
@@ -70,6 +88,28 @@
 		} else {
 			mMemberApi.unlikeBrand(userId, accessKey, brandId, newListener(false, listener));
 		}
+	}
+
+	/**
+	 * 登录返回后调用：如果之前因未登录而没有发出的请求还在，并且现在已登录，就补发这个请求，
+	 * 结果回调给当初传入的 listener。返回是否补发了请求。仍未登录时丢弃该请求，不会再去登录。
+	 */
+	public boolean resumeAfterLogin() {
+		PendingLike pending = mPending;
+		mPending = null;
+		if (pending == null) {
+			return false;
+		}
+		String userId = SharedPreferencesUtil.getString(mContext, "userid");
+		if (TextUtils.isEmpty(userId)) {
+			return false;
+		}
+		if (pending.isBrand) {
+			sendBrand(userId, pending.isLike, pending.id, pending.listener);
+		} else {
+			sendGoods(userId, pending.isLike, pending.id, pending.specialId, pending.listener);
+		}
+		return true;
 	}
 
 	/**
@@ -115,4 +155,22 @@
 			}
 		};
 	}
+
+	/** 因未登录而没有发出的一次收藏 / 取消收藏请求 */
+	private static final class PendingLike {
+		final boolean isBrand;
+		final boolean isLike;
+		final String id;
+		final String specialId;
+		final CompoundButton.OnCheckedChangeListener listener;
+
+		PendingLike(boolean isBrand, boolean isLike, String id, String specialId,
+				CompoundButton.OnCheckedChangeListener listener) {
+			this.isBrand = isBrand;
+			this.isLike = isLike;
+			this.id = id;
+			this.specialId = specialId;
+			this.listener = listener;
+		}
+	}
 }
